When the normal upgrade dialog falls back to the common dialog, the warning always says no FragmentActivity was found, even if one was found but is finishing. If the fallback then produces no dialog, nothing is logged at all. The log should state the true reason for the fallback and record when no dialog appears, so that a missing upgrade prompt can be diagnosed. Dialog behaviour must stay the same.

`showNormalUpgradeDialog` obtains its activity through `findFragmentActivity(context)?.takeIf { !it.isFinishing }`, and everything that yields null there ends in one `run` block. Two different situations are therefore merged: no activity behind the context, and an activity that exists but is finishing. The warning in that block says "未取到 FragmentActivity" for both, which is false for the second. The fallback has a gap of its own: its result is configured through `?.apply`, so a null result skips the block silently. The log then contains "展示普通升级弹窗" and the fallback warning, and both suggest that a dialog is on screen.

The two gaps probably meet in practice, because a finishing activity is a likely reason for the common dialog not to be created. Anyone reading the log would then look for a wrong context, when the real cause is that the activity is closing. So I want both points covered: why the fallback is taken, and whether it gives a dialog.

For the first point I keep the activity in a local variable and test `fragmentActivity == null || fragmentActivity.isFinishing`. I could leave the `takeIf` chain and look the activity up again inside the block just for the message, but that walks the context twice, and the decision and its explanation could drift apart. With the explicit condition, the early return also lets Kotlin treat the variable as non-null afterwards, so the rest of the function can use it as before. For the second point, an elvis branch after `apply` is enough, since `apply` returns the dialog itself and the branch runs only for null.

Take an application context with no activity behind it. Today the warning is "displayNormalUpgradeDialog: 未取到 FragmentActivity，降级为 CommonDialog"; the new one has the same text followed by the class of the context. Now take a FragmentActivity whose `isFinishing` is true. Today it gives that same sentence; the new warning says "FragmentActivity 正在关闭" and adds the activity class and `isDestroyed`. If the common dialog then comes back null, today there is no further line, while the new code writes a warning from `showCommonUpgradeDialog` with the context class and whether a description was supplied. I log only the presence of the description, because its full text may be long and adds little. I keep the `displayNormalUpgradeDialog` prefix, although it differs from the function name, so that existing log searches still match.

Both situations must still reach `showCommonUpgradeDialog` with the same arguments and return early, and a dialog that does come back must still be non-cancelable. A test should pin down three cases: no activity, a finishing activity and a live one, with the first two giving different warnings and the live one giving none. A further case should make the fallback return null and expect exactly one additional warning and no exception.

@@ -244,10 +244,20 @@
  */
 fun showNormalUpgradeDialog(context: Context, description: String?, huaweiJumpSwitch: Boolean, okButtonClick: () -> Unit, cancelButtonClick: () -> Unit) {
     AppLog.logger.debug("展示普通升级弹窗")
-    // takeIf rejects an activity that is already finishing. In that case the same arguments go to
-    // the ConfirmDialogs fallback, and the function returns early.
-    val fragmentActivity = findFragmentActivity(context)?.takeIf { !it.isFinishing } ?: run {
-        AppLog.logger.warn("displayNormalUpgradeDialog: 未取到 FragmentActivity，降级为 CommonDialog")
+    // A missing activity and a finishing one both go to the ConfirmDialogs fallback with the same
+    // arguments, and the function returns early. The warning says which of the two it was.
+    val fragmentActivity = findFragmentActivity(context)
+    if (fragmentActivity == null || fragmentActivity.isFinishing) {
+        val reason = if (fragmentActivity == null) {
+            "未取到 FragmentActivity"
+        } else {
+            "FragmentActivity 正在关闭(activity=${fragmentActivity.javaClass.name}, " +
+                "isDestroyed=${fragmentActivity.isDestroyed})"
+        }
+        AppLog.logger.warn(
+            "displayNormalUpgradeDialog: ${reason}，降级为 CommonDialog, " +
+                "context=${context.javaClass.name}"
+        )
         showCommonUpgradeDialog(context, description, huaweiJumpSwitch, okButtonClick, cancelButtonClick)
         return
     }
@@ -376,5 +386,13 @@
     )?.apply {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-    }
-}
+    } ?: run {
+        // No dialog came back, so the user is not offered the upgrade. Without this line the log
+        // would end at the fallback warning and look as if the dialog were on screen.
+        AppLog.logger.warn(
+            "showCommonUpgradeDialog: showConfirm 返回 null，弹窗未展示, " +
+                "context=${context.javaClass.name}, " +
+                "hasDescription=${!description.isNullOrEmpty()}"
+        )
+    }
+}
